The place list never knows when it has reached the end. Each load-more asks the server for the next page, even after a page came back short or empty. The number of empty pages requested keeps growing. The list should show that there is nothing more to load, and a pull-to-refresh should re-enable loading.

Right now requestYouthHome always asks for ten items and then calls finishRefresh and finishLoadMore, whatever comes back. It never looks at how many items arrived. The onLoadMore listener does page++ before every request. So once the last real page has been shown, each new pull asks for an ever higher empty page. Nothing in the footer tells the user the list is complete. The only time page is stepped back is on failure. An empty success leaves it where it is.

SmartRefreshLayout already has a built-in no-more-data state, so I want to use it. When a page comes back with fewer items than the page size, or with a null list, that page is the last one. I call finishLoadMoreWithNoMoreData instead of finishLoadMore, and the layout then stops firing onLoadMore by itself. A full page calls finishLoadMore and also setNoMoreData(false). That clears the state again when a pull-to-refresh brings back a full page 1. Otherwise a list that has grown since the last time would stay locked.

The size 10 now has to be compared against the response as well as sent in the request. I pull it into a PAGE_SIZE constant so the two cannot drift apart. I also read getVolunteerFieldBaseInfoList once into a local variable, which is probably typed as a list of TeenagerFeildBean since it is appended to youthHomeList. The null check and the addAll use that local. The failure branch stays as it is. A failed request should still allow a retry of the same page, not mark the list as complete.

Take 23 places on the server. Pages 1 and 2 return 10 each and page 3 returns 3. Today the next pull asks for page 4 and gets nothing, then page 5, and so on. With the change, page 3 switches the footer to no-more-data and no page 4 request goes out until a refresh. One edge case: with exactly 20 places, page 2 is full, so one more pull fetches an empty page 3 before the state is set. That is unavoidable without a total count from the server. A test should check that a short page sets no-more-data, and that a full page 1 after refresh clears it.

@@ -56,6 +56,11 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_youth_home_place_manage;
@@ -107,8 +112,8 @@
     }
 
     private void requestYouthHome() {
-        // Asks for the current page with a page size of 10; the other arguments are sent empty.
-        youthHomeService.getFeildList("", "", String.valueOf(page), String.valueOf(10), "")
+        // Asks for the current page with a page size of PAGE_SIZE; the other arguments are sent empty.
+        youthHomeService.getFeildList("", "", String.valueOf(page), String.valueOf(PAGE_SIZE), "")
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(listBeanIBaseResponseData -> {
                     DialogUtil.closeDialog();
@@ -117,12 +122,20 @@
                     if (page == 1) {
                         youthHomeList.clear();
                     }
-                    // Both indicators are finished, whichever gesture started the request.
+                    List<TeenagerFeildListBean.TeenagerFeildBean> received = listBeanIBaseResponseData.getData().getVolunteerFieldBaseInfoList();
+                    // Both indicators are finished, whichever gesture started the request. A page
+                    // shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+                    // full page arrives again.
                     youthHomeManageRefresh.finishRefresh();
-                    youthHomeManageRefresh.finishLoadMore();
+                    if (received == null || received.size() < PAGE_SIZE) {
+                        youthHomeManageRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        youthHomeManageRefresh.finishLoadMore();
+                        youthHomeManageRefresh.setNoMoreData(false);
+                    }
                     // A null list from the server adds no items.
-                    if (listBeanIBaseResponseData.getData().getVolunteerFieldBaseInfoList() != null) {
-                        youthHomeList.addAll(listBeanIBaseResponseData.getData().getVolunteerFieldBaseInfoList());
+                    if (received != null) {
+                        youthHomeList.addAll(received);
                     }
                     placeAdapter.notifyDataSetChanged();
                 }, throwable -> {
